The level-upgrade dialog does not cope with being recreated, for example on rotation. The dialog is torn down as part of that recreation. That teardown probably reaches onDismiss, so the caller gets a close result while the notice is still on screen. The "inview" exposure statistic is also sent again for every rebuilt view. The listener is lost once the fragment is recreated, so the real close later reports to nobody. The dialog should report only when the user actually closes it, and count one exposure per notice. After recreation, it should still be able to hand the result to a host that can receive it.

The fragment's job is narrow. It reads a UserLevelInfo from its arguments, fills in two level names and two reward numbers, and sends an "inview" exposure statistic. When it closes, it tells a DialogInterface.OnClickListener whether to treat the close as BUTTON_POSITIVE or BUTTON_NEGATIVE, based on the confirmed flag. Everything it knows about the listener and the flag lives in plain instance fields, and there is no onSaveInstanceState. The file assumes the fragment instance lives exactly as long as the notice is on screen.

That assumption breaks on a configuration change. The activity is destroyed and rebuilt, and the fragment manager restores the dialog fragment as a new instance. When a DialogFragment's view is destroyed, the framework probably dismisses the underlying dialog, and the dialog's dismiss listener is the fragment itself. So onDismiss very likely runs during a plain rotation. The override calls super.onDismiss and then, if clickListener is set, immediately calls onClick with a result. Since confirmed became true in onViewCreated whenever levelInfo was present, that result is BUTTON_POSITIVE.

Take a concrete case. A levelInfo has level name "Lv3" and next level name "Lv4", the user rotates the device once, then presses back. Under the present lines, the rotation delivers BUTTON_POSITIVE to the caller's listener while the "Lv3 to Lv4" notice is still visible. The rebuilt view then sends a second "inview" exposure for the same notice. The new instance has no clickListener, because setOnClickListener was called on the old one, so the back press that really closes the dialog reports nothing. The caller thus gets one premature result, and the exposure count is doubled.

With the new lines, the same sequence plays out differently. The rotation reaches onDismiss, but the override sees that the activity is changing configurations and returns before resolving any listener. The rebuilt view checks a restored flag and does not send the exposure again. The back press sets confirmed as before, and the real close delivers BUTTON_POSITIVE to whichever listener can be found.

For the rotation check I use getActivity() != null && getActivity().isChangingConfigurations() inside onDismiss, wrapped in a small private method so the intent reads clearly. I considered tracking a flag in onSaveInstanceState or onDestroyView and testing it in onDismiss. That depends on the order in which the framework calls those methods relative to the dialog's dismissal, which I would rather not rely on. isChangingConfigurations describes exactly the situation I want to exclude. It stays false when the activity finishes for good, so a dialog closed by the activity finishing still reports as it does today. super.onDismiss still runs first and unconditionally, so the fragment's own bookkeeping in the base class is untouched.

The exposure statistic needs state that survives recreation, so I add onSaveInstanceState, which stores a boolean under a private key, and restore it in onCreate when savedInstanceState is non-null. In onViewCreated, the ExposureStatistic builder call moves inside a check of that flag, and the flag is set right after sending. A fresh fragment starts with the flag false, so the first view of every notice still sends exactly the same "inview" / "level_upgrade" statistic as before. Only the rebuilt views of the same notice are suppressed. The key is private, lives only in this fragment's own saved bundle, and does not touch the KEY_LEVEL_INFO argument that callers set.

I do not persist confirmed. With level info present, onViewCreated sets it to true on every build of the view, including the rebuilt one. Without level info, it sets it to false and dismisses. Saving it would change nothing and would only suggest the flag carries state it does not.

The lost listener is the harder part. An anonymous listener set by the caller cannot be parcelled, and the restored fragment is created by the framework, not by the caller. What the code itself suggests is the usual dialog-fragment pattern. If no listener was set on this instance, the result goes to a target fragment that implements DialogInterface.OnClickListener, and failing that, to the host activity if it implements it. I put that lookup in a private resolveClickListener method, which onDismiss calls in place of reading clickListener directly. A listener passed to setOnClickListener still wins, so the caller that creates the fragment and sets an anonymous listener keeps getting exactly the same callback in the non-recreated case. The fallback only adds a recipient where today there is none.

I also considered making the listener static or retaining the fragment instance so the anonymous listener survives. A static listener would leak the activity that the anonymous class captures. Retaining the instance would keep the dialog bound to views of a destroyed activity. Both are worse than letting the host opt in by implementing the interface. The limitation is real, though. A caller that relies only on an anonymous listener still gets no result after a rotation, though it no longer gets a wrong one. I document that on setOnClickListener so the behaviour is not a surprise.

The file's header comment claims that any way of closing yields exactly one callback. That claim needs rewording, because a configuration-change teardown is not a close and now reports nothing. The header also has to mention the once-per-notice exposure and the listener fallback. The comment inside onDismiss says the callback fires on every dismissal. It now fires on every real dismissal, and it goes to the resolved listener rather than only the field, so that comment changes too. The comment in the else branch still says that a missing level info leads onDismiss to report BUTTON_NEGATIVE. That remains true whenever that dismissal reaches onDismiss outside a configuration change, so I leave it.

There are edge cases to keep straight. If there is no activity at the moment onDismiss runs, the rotation check is false and the listener lookup finds no host. That matches today's behaviour, where only clickListener mattered. A target fragment that does not implement the interface is skipped, as is an activity that does not. In both cases the result is dropped exactly as it would be today with a null clickListener. I assign getTargetFragment() and getActivity() to Object before the instanceof checks. That way no fragment or activity class needs importing, and the code does not care which fragment library the base class sits on.

Nothing in the dialog's visible content changes. The level names, the avatar and text views, and the two formatted reward strings are produced as before. The public KEY_LEVEL_INFO constant and setOnClickListener keep their names and signatures, so the caller's construction code and listener registration still compile and behave the same.

A test should pin down several things. Recreating the activity with the dialog showing must not invoke the listener. After recreation, a back press must reach a host activity that implements DialogInterface.OnClickListener, with BUTTON_POSITIVE. The exposure must be sent once across one recreation and once again for a genuinely new fragment. A dialog closed without any recreation must still call a directly set listener exactly once with the same code as today. A missing KEY_LEVEL_INFO argument should still lead to the dialog closing and, when onDismiss runs outside a configuration change, to a BUTTON_NEGATIVE result.

@@ -3,8 +3,11 @@
  * current and next level names side by side, along with the next level's reward count and reward
  * limit. When the info is missing, the dialog dismisses itself at once. The confirmed flag is set
  * while the view is built or by a back press, and onDismiss reads it to send the listener
- * BUTTON_POSITIVE or BUTTON_NEGATIVE. Any way of closing the dialog therefore yields exactly one
- * callback.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. A dismissal caused by a configuration change is not a close
+ * and reports nothing; the recreated dialog reports once the user really closes it. The exposure
+ * statistic is sent once per notice, not again for every recreated view. A listener set through
+ * setOnClickListener does not survive recreation, so the result then goes to a target fragment or
+ * host activity that implements DialogInterface.OnClickListener.
  */
 package com.melbelio.dialog;
 
@@ -27,12 +30,25 @@
      * Argument key under which the caller stores a parcelable UserLevelInfo.
      */
     public static final String KEY_LEVEL_INFO = "levelInfo";
+    /**
+     * Saved-state key recording that the exposure statistic for this notice has already been sent.
+     */
+    private static final String STATE_EXPOSURE_SENT = "exposureSent";
     private UserLevelInfo levelInfo;
     private DialogInterface.OnClickListener clickListener;
     /**
      * Decides the code onDismiss reports: true gives BUTTON_POSITIVE, false gives BUTTON_NEGATIVE.
      */
     private boolean confirmed;
+    /**
+     * Set once the "inview" exposure has been sent, and kept across recreation so it is sent once.
+     */
+    private boolean exposureSent;
+
+    /**
+     * Sets the listener for the close result. It is held only by this instance and is lost when the
+     * dialog is recreated; the result then goes to the fallback described in resolveClickListener.
+     */
 
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.clickListener = listener;
@@ -47,6 +63,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            exposureSent = savedInstanceState.getBoolean(STATE_EXPOSURE_SENT, false);
+        }
 
         Bundle bundle = getArguments();
         // The containsKey check keeps levelInfo null when the key is absent, which leads to the
@@ -97,7 +117,12 @@
             rewardNumTextView.setText(String.format(msgNum, rewardNum));
             rewardLimitTextView.setText(String.format(msgLimit, rewardLimit));
 
-            new ExposureStatistic.Builder("inview").setEType("level_upgrade").build().sendStatistic();
+            // Sent only for the first view of this notice; a view rebuilt after recreation shows the
+            // same notice and is not a new exposure.
+            if (!exposureSent) {
+                new ExposureStatistic.Builder("inview").setEType("level_upgrade").build().sendStatistic();
+                exposureSent = true;
+            }
         } else {
             // Missing level info dismisses the dialog, and onDismiss then reports BUTTON_NEGATIVE.
             confirmed = false;
@@ -120,13 +145,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_SENT, exposureSent);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (isDismissedForRecreation()) {
+            // The dialog is torn down only to be rebuilt after a configuration change; the user has
+            // not closed it, so the result waits for the recreated dialog.
+            return;
+        }
+        DialogInterface.OnClickListener listener = resolveClickListener();
+        if (listener != null) {
+            // Fires on every real dismissal, including the automatic one when info is missing, and
+            // passes the dialog handed to onDismiss.
+            listener.onClick(dialog, confirmed == true ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private boolean isDismissedForRecreation() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Returns the listener that receives the close result: the one passed to setOnClickListener,
+     * otherwise a target fragment implementing DialogInterface.OnClickListener, otherwise the host
+     * activity if it implements it, otherwise null.
+     */
+    private DialogInterface.OnClickListener resolveClickListener() {
         if (clickListener != null) {
-            // Fires on every dismissal, including the automatic one when info is missing, and
-            // passes the dialog handed to onDismiss.
-            clickListener.onClick(dialog, confirmed == true ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+            return clickListener;
         }
+        Object target = getTargetFragment();
+        if (target instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) host;
+        }
+        return null;
     }
 
     @Override
